Calling setData on the disabled-detail list makes every visible row start over: rows can be built from the layout again, and all five text fields are set again, even when the new list matches what is on screen. Scrolling also sets texts a row already shows. Refreshing should reuse the rows on screen and touch only fields whose text differs. The final content and divider must stay right, including when the same list object is passed with new content. It is acceptable that rows animate on refresh and keep the long-press listener they were created with.

setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The adapter never declares stable ids, so the view has no means of matching an old row with a new one. It sends the holders on screen to the recycled pool and asks for them back as anonymous spares. By default that pool keeps five holders per view type, so with more than five rows on screen the surplus is dropped and the layout is inflated again for those rows. Inflation is the most expensive step in showing a row.

The second cost sits in onBindViewHolder. It calls setText on tvXm, tvYbrgx, tvCsny, tvStzk and tvDwzw unconditionally. TextView does not check whether the incoming text equals the current one: it rebuilds its text layout, and it may request a layout pass too. That is paid on every bind, in a refresh as well as in a scroll, and fields such as stzk may well hold the same text in neighbouring rows.

Take seven rows on screen and a setData call whose list differs only in the stzk of position 3. Under the present lines, with a default pool, five holders come back, two are inflated, and setText runs 35 times. With stable ids all seven holders stay with their positions, nothing is inflated, and of the 35 comparisons exactly one leads to a setText call, on tvStzk in position 3.

The tempting alternative is to compare the old list with the new one in setData and send range notifications. The comment there rules out the simple form: the caller's list is kept, not copied. FormOfDisabledActivity passes its mDisabledDetailInfoList field, so it may well refill that list and pass the same object again. Then the old and new lists are one object and any comparison finds no difference. A private snapshot would get round that, but it goes stale if the list is emptied and laid out before setData is called, and the range notifications would then describe rows the view no longer has. Keeping notifyDataSetChanged and making each bind cheap avoids this entirely, because the truth is compared where it is shown.

For the id I use the position. It is unique within any list, which is the one hard requirement, and it needs nothing from DisabledDetailInfo. Building an id from xm or csny would be wrong, since two entries can share those values, and duplicate ids break the view's matching. The price is that an entry inserted at the top shifts the texts through all the holders below it, so those fields are written again. That is no worse than today, and inflation is still avoided for the rows already on screen. setHasStableIds must be called before any observer registers, so it belongs in a constructor. That constructor is public and takes no arguments, so new DisabledDetail02Adapter() keeps compiling.

For the text I compare against what the TextView itself holds and keep no copies of the last strings in the holder. getText is always up to date, including for a fresh holder whose layout might carry a default text, so there is no second state to keep in step. TextUtils.equals compares by characters, which suits getters that probably return plain strings.

Null needs one small step. setText(null) leaves an empty text, and getText then returns an empty sequence, not null. Without care, a missing dwzw would compare as different on every bind. Mapping null to "" before comparing shows the same blank field and lets the second bind skip it. So a holder showing "A" that is bound to null becomes blank once, and binding null again does nothing.

The divider needs no change. Every row is still bound after setData because the notification still invalidates them all, so a row that stops being the last one runs through the visibility code again. setVisibility is already cheap when the value does not change, so a comparison of my own there would gain nothing.

Two effects are visible from outside. With stable ids, RecyclerView runs its item animator after a full refresh, so with the default animator added rows fade in, dropped rows fade out, and rows can slide when a neighbour changes height. Also, the long-press listener is taken when a holder is created, and holders now survive a refresh more often, so a listener replaced later reaches fewer rows. Some holders already keep the old one today through the pool. Any code that asks for an item id now gets the position; whether some other code does so still has to be checked.

A test should call setData with seven entries, lay out, call it again with one stzk altered, and check that no further holder is created and that only that text changes. It should also refill and pass the same list object, go from a longer to a shorter list and look at the divider, pass null for the list, and bind a null field over a filled one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DisabledDetailInfo entries, one row each with five text fields: xm, ybrgx, csny,
  * stzk and dwzw. The divider line is hidden under the last row only. setData swaps in the given
- * list and redraws. Long presses go to the listener held by BaseRecyclerViewAdapter when each
- * holder is created.
+ * list and binds the rows again. Rows on screen keep their holders across setData, and a text
+ * field is only written when its text differs. Long presses go to the listener held by
+ * BaseRecyclerViewAdapter when each holder is created.
  */
 package com.garrenex.zhxl.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public class DisabledDetail02Adapter extends BaseRecyclerViewAdapter {
     private List<DisabledDetailInfo> mList = new ArrayList<>();
 
+    public DisabledDetail02Adapter() {
+        // With stable ids a full refresh hands each row its own holder back. Without them the
+        // holders go through the recycled pool, which is small, and the rest are inflated again.
+        // This must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disabled_detail_02,
@@ -36,6 +45,9 @@
         // The caller's list is kept as it is, not copied. A null list is allowed and shows no
         // rows.
         mList = list;
+        // The list may be the same object as before with new content, so it cannot be compared
+        // with the old one here. All rows are bound again, and onBindViewHolder skips the texts
+        // that are already shown.
         notifyDataSetChanged();
     }
 
@@ -43,11 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         DisabledDetailInfo bean = mList.get(position);
-        viewHolder.tvXm.setText(bean.getXm());
-        viewHolder.tvYbrgx.setText(bean.getYbrgx());
-        viewHolder.tvCsny.setText(bean.getCsny());
-        viewHolder.tvStzk.setText(bean.getStzk());
-        viewHolder.tvDwzw.setText(bean.getDwzw());
+        setTextIfChanged(viewHolder.tvXm, bean.getXm());
+        setTextIfChanged(viewHolder.tvYbrgx, bean.getYbrgx());
+        setTextIfChanged(viewHolder.tvCsny, bean.getCsny());
+        setTextIfChanged(viewHolder.tvStzk, bean.getStzk());
+        setTextIfChanged(viewHolder.tvDwzw, bean.getDwzw());
 
         // Hides the divider on the last row only. For example, with three items, position 2 hides
         // it and positions 0 and 1 show it. The else branch is needed because reused holders keep
@@ -63,6 +75,25 @@
     public int getItemCount() {
         // A null list, allowed by setData, counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position is unique in any list. The entry's own fields are not: two entries can
+        // share the same xm or csny, and ids must never repeat.
+        return position;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView turns null into an empty text, so null is compared as empty.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     public class MyViewHolder extends OnItemClickViewHolder {
